The contract chooser grid fixes its highlighted contract when the adapter is built. If the current contract changes while the grid is on screen, the only way to show that is to build a new adapter, attach it and set its listener again, which throws away every bound item just to recolour two of them.

Let callers change the current contract on an existing adapter, including clearing it. Only items whose highlight really changes should be refreshed, and their text, icon and tap handling should be left alone. Construction, the listener and what a tap does must stay as they are.

The adapter takes its current contract in the constructor and keeps it in a final field. Binding compares each item with that field and chooses the text colour and background from the result. Nothing can change the field afterwards, and the comment at the top of the file says so outright: a new selection needs a new adapter. The need therefore comes from the design rather than from a faulty line. The highlight is state that can reasonably change while the grid is open, yet it is treated as if it were part of the adapter's identity.

EsStandChooseContractDialog builds the adapter from its contract list and current contract and then sets a listener on it. To move the highlight, that code would have to repeat all of this and attach the result again, so every visible item would be bound from scratch. I want a public setter next to setListener that accepts the new current contract. The constructor keeps its signature and meaning, so existing construction compiles and shows the same highlight as before.

The simplest setter would store the value and call notifyDataSetChanged, but that rebinds everything and gives up most of the benefit. Looking up one old and one new index is tighter, but it assumes each contract occurs only once in the list. Instead I walk the list and ask, for each item, whether equality with the previous contract differs from equality with the new one. That is exactly the condition under which the item's appearance changes, and it uses the same Contract.equals call that binding uses, so the two cannot disagree about what is highlighted.

Take a list of four contracts A, B, C and D with B current. Today B is highlighted for the life of the adapter. With the setter, passing C gives false and false for A, true and false for B, false and true for C, and false and false for D, so only positions 1 and 2 are notified. Passing B again, or another instance equal to it, notifies nothing. Passing null notifies position 1 alone and leaves no highlight, which matches how binding already treats a null current contract. A contract that is absent from the list behaves the same way: the old highlight goes and no new one appears.

A plain item notification would still run the whole bind, including the click listener and the text sizes, and RecyclerView's default change animation can cross-fade two holders, which looks like a flicker on a simple recolour. I therefore send a private payload with the notification and override the bind variant that receives payloads. When the marker is present, only the colour and background are set; otherwise the call goes to super, which falls through to the full bind. RecyclerView hands over an empty payload list when a full bind is needed, so a holder that scrolls in later is still filled completely.

For both paths to share one rule, the highlight branch becomes its own method taking the holder and the contract. Its body stays the same, and the full bind calls it first, before the listener and the text, so the order of work does not change. Both branches still set colour and background, which matters even more now that a live holder can lose its highlight without being recycled.

One limit is worth stating. If someone outside sent a payload of their own for the same item in the same layout pass, the highlight marker would win and theirs would not trigger a full bind. Probably nobody sends any, and a foreign payload on its own still gets the full bind it gets now. I also leave taps alone: a tap only forwards the contract, and the caller decides whether the highlight should follow.

The opening comment has to change, since only the list remains fixed. A test should register an adapter data observer and check the notified positions for a move from B to C, for an equal contract, for null, and for a list holding the same contract twice. A second test should bind with the marker and confirm that the text and main icon are not touched.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of Contract objects to grid items. The item equal to the contract given at
- * construction is highlighted, and main contracts are marked with an icon. Both the list and the
- * current contract are final, so a new selection or list needs a new adapter. A tap on any item
+ * Binds a fixed list of Contract objects to grid items. The item equal to the current contract is
+ * highlighted, and main contracts are marked with an icon. The current contract is given at
+ * construction and can be changed later through setCurrentContract. The list is final, so a new
+ * list needs a new adapter. A tap on any item
  * forwards its Contract to the OnClickListener set through setListener, if one is set.
  */
 package com.zenbenia.ui.widget.dialog.quote;
@@ -25,9 +26,12 @@
 public class EsStandChooseContractAdapter
         extends RecyclerView.Adapter<EsStandChooseContractAdapter.ViewHolder> {
 
+    // Marks a change that touches only the highlight of an item.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnClickListener mListener;
     private final List<Contract> mData;
-    private final Contract mCurrentContract;
+    private Contract mCurrentContract;
 
     public EsStandChooseContractAdapter(List<Contract> data, Contract mCurrent){
         mData = data;
@@ -42,11 +46,9 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private void bindHighlight(ViewHolder holder, Contract contract) {
         // Each bind sets colour and background in both branches, because a recycled holder may
         // earlier have shown the highlighted contract.
-        final Contract contract = mData.get(position);
         // Uses Contract.equals, so a different instance that is equal still gets highlighted; a
         // null current contract highlights nothing.
         if(contract.equals(mCurrentContract)){
@@ -61,6 +63,23 @@
             EsSkinEngine.getInstance()
                     .setBackgroundDrawable(holder.itemView,R.drawable.es_chose_commodity_bg_corners_radius);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The holder already shows this contract, only its highlight changed.
+            bindHighlight(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final Contract contract = mData.get(position);
+        bindHighlight(holder, contract);
 
         // The lambda captures this position's contract, so a rebind replaces the listener with one
         // for the new item.
@@ -82,6 +101,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves the highlight to the given contract, or clears it for null, and refreshes only the
+     * items whose highlight changes.
+     */
+    public void setCurrentContract(Contract current) {
+        final Contract previous = mCurrentContract;
+        mCurrentContract = current;
+        for (int i = 0; i < mData.size(); i++) {
+            final Contract contract = mData.get(i);
+            if (contract.equals(previous) != contract.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setListener(OnClickListener listener) {
